The worker offers no way to suspend work on its queue. The stop flag only makes addTask drop new tasks, while everything already queued still runs. A caller that needs a quiet period therefore has to lose tasks or let them all go through. We want callers to be able to hold the worker, keep adding tasks in the meantime, let it go again so that it carries on in order, and ask whether it is held. A task already taken may finish. Killing a held worker must still work, and a held worker must not stall another one fed from the same queue.

The worker has one switch that looks like a pause, mIsStop, and its comment says plainly what it is: addTask silently drops new tasks, but tasks already queued still run. That is the reverse of what somebody wants when the work should wait for a moment. The input is lost and the backlog goes on being processed. Nothing here lets a caller keep the input and delay the processing.

The reason sits in the wait condition in run(). The worker waits only while mIsExit is false and mTaskQueue is empty, so a non-empty queue is always enough to get it moving. Any real hold has to take part in that condition. A check in addTask cannot do it, because by then the question is only whether a task gets into the queue, not when it leaves.

I add a separate flag, mIsHolding, and widen the condition so that the worker waits while it is not exiting and is either held or out of tasks. I considered giving mIsStop this meaning, since the name almost invites it. That would change what existing callers get: tasks they expect to be dropped would pile up, and tasks they expect to run would sit still. WebParser extends this class, so the behaviour it inherits should stay as it is. A second flag leaves the two ideas independent, and a caller who wants both can set both.

The methods are called holdTasks, releaseTasks and isHoldingTasks. I avoid a plain pause because resume-like names already go with mIsStop, and a reader would probably pair the wrong two. It also makes an accidental override in a subclass less likely, though whether WebParser or another subclass already declares one of these names still has to be checked.

Take a queue holding tasks A and B when the worker comes to the wait, with mIsExit false. Under the present condition, isEmpty() is false, so the whole expression is false and the worker goes straight past the wait, whatever mIsStop says. Under the new one, with mIsHolding true, the expression is true and the worker waits with A and B still in place. If C is added meanwhile, the worker wakes, finds the hold still set and waits again. After releaseTasks the condition turns false and the order is still A, B, C. With mIsHolding false, the new condition reduces to exactly the old one.

The flag is changed and read while holding the monitor of mTaskQueue, the same monitor under which the condition is evaluated. That gives visibility between threads without another lock, and it gives a clear promise: once holdTasks has returned, the worker takes nothing more from the queue until the release. It does not promise that the worker is idle. A task that was already taken when the hold arrived runs to its end, because the work itself happens outside the lock. Blocking in holdTasks until that task is done would risk a deadlock if a task held its own worker, so I state the limit in the comment instead.

Release has to wake the worker, since a held worker is sitting in wait() and may have tasks in front of it with no further addTask coming. So releaseTasks clears the flag and calls notifyAll under the same monitor. Releasing a worker that is not held only causes a harmless wake-up, after which the condition is checked again. Holding twice and releasing once leaves it released. I do not count holds, because a plain on and off state matches how mIsStop behaves.

Exit keeps priority. The test on mIsExit stays outside the new parentheses, so a held worker leaves the wait as soon as exit is requested and it is woken. The class comment says that kill() raises the exit flag, clears the queue and keeps waking the worker, so nobody has to release a worker before killing it.

There is one less obvious consequence. The constructor uses a supplied queue directly, so two workers can wait on the same monitor. Today addTask calls notify, which wakes a single waiter. Once one of them can be held, that single wake-up may land on the held worker, which goes back to waiting while the free one never hears of the task. I therefore switch addTask to notifyAll. For a worker with its own queue this makes no practical difference, and any extra worker that wakes checks the condition again. The class comment mentions notify, so it needs the same correction.

Tests should pin down a few things: tasks added during a hold do not run and then run in order after the release; a hold set before the worker starts is respected; kill() returns for a held worker; and with two workers on one queue, holding one still lets the other process a newly added task. The queue can grow without limit during a long hold, which I leave to the caller and mention in the comment.

@@ -1,7 +1,8 @@
 /*
  * An abstract worker that runs queued tasks one at a time on its own java.lang.Thread. addTask
- * appends a task to the queue and calls notify under the queue's monitor. run() waits on that
- * monitor, takes the head element and passes it to mainLoop outside the lock. kill() raises the
+ * appends a task to the queue and calls notifyAll under the queue's monitor. run() waits on that
+ * monitor, takes the head element and passes it to mainLoop outside the lock. holdTasks keeps
+ * run() waiting, with the queue left as it is, until releaseTasks is called. kill() raises the
  * exit flag, clears the queue and keeps waking the worker until run() reports mReadyToExit. The
  * queue Vector is the only lock used; its monitor guards every queue access.
  */
@@ -29,6 +30,11 @@
      * When set, addTask silently drops new tasks, but tasks already queued still run.
      */
     private boolean mIsStop;
+    /**
+     * When set, run() takes no task from the queue, but addTask still accepts new ones. It is
+     * changed and read under the queue's monitor.
+     */
+    private boolean mIsHolding;
     private Vector<Object> mTaskQueue;
     /**
      * The element being handled; it is reset to null after each task.
@@ -53,6 +59,7 @@
         mIsExit = false;
         mReadyToExit = false;
         mIsStop = false;
+        mIsHolding = false;
         if (queue != null)
         {
             mTaskQueue = queue;
@@ -73,7 +80,8 @@
             synchronized (mTaskQueue)
             {
                 // After an interrupt, the wait is logged and the conditions are checked again.
-                while (!mIsExit && mTaskQueue.isEmpty())
+                // A hold keeps the worker waiting even when tasks are queued; exit overrides it.
+                while (!mIsExit && (mIsHolding || mTaskQueue.isEmpty()))
                 {
                     try
                     {
@@ -193,6 +201,42 @@
         mIsStop = false;
     }
 
+    /**
+     * Keeps queued tasks from running until releaseTasks is called. Unlike stop, it drops nothing:
+     * addTask goes on filling the queue, which can grow without limit during a long hold.
+     * A task that was already taken from the queue still runs to its end. The call does not wait
+     * for it, so a task may hold its own worker.
+     */
+    public void holdTasks()
+    {
+        synchronized (mTaskQueue)
+        {
+            mIsHolding = true;
+        }
+    }
+
+    /**
+     * Ends a hold; the queued tasks then run in their usual order. Holds are not counted, so one
+     * call is enough however often holdTasks was called.
+     */
+    public void releaseTasks()
+    {
+        synchronized (mTaskQueue)
+        {
+            mIsHolding = false;
+            // Tasks may already be queued, so the worker cannot rely on a later addTask to wake it.
+            mTaskQueue.notifyAll();
+        }
+    }
+
+    public boolean isHoldingTasks()
+    {
+        synchronized (mTaskQueue)
+        {
+            return mIsHolding;
+        }
+    }
+
     public int numOfTasks()
     {
         synchronized (mTaskQueue)
@@ -218,7 +262,9 @@
         synchronized (mTaskQueue)
         {
             mTaskQueue.addElement(task);
-            mTaskQueue.notify();
+            // Wakes every waiter: with a shared queue, a single notify could reach only a worker
+            // that is on hold, and the task would be left waiting.
+            mTaskQueue.notifyAll();
         }
     }
 
